The armor layer spells out the same fourteen armor bones three times: once in the heavy branch, once in the light branch and once in the no-armor branch. It also spells out the shoulder and body pivot numbers three times. The layer only works if every branch sets every bone and every pivot, so adding or renaming one armor piece means touching several scattered spots, and missing one leaves stale state behind. Each armor bone set and each pose should be declared once, and the three branches should only choose between them. What gets drawn must not change.

Today `render` resolves each armor bone into its own local variable. There are seven light ones (`chestArmor` through `rightLegArmor`) and seven heavy ones (`heavyChestArmor` through `heavyRightLegArmor`), each looked up with `bakedModel.getBone(...).get()`. The layer then branches three ways. If the slot-6 item carries the heavy upgrade tag, it hides the seven light bones, shows the seven heavy ones, and writes 36 and -2.5 into the pivots. If armor is present but the tag is missing, it does the reverse and writes 33 and -0.5. If the armor is NONE, it hides all fourteen and writes 33 and -0.5 again.

The header comment states the invariant this structure depends on. Visibility flags and pivots are stored on the bone objects, so every branch has to set each of them explicitly, or an earlier call's state carries over. That invariant is currently kept by hand, across roughly sixty statements that mostly repeat each other. Suppose someone adds a new armor piece and remembers it in the light and heavy branches but not in the no-armor branch. An unarmored golem would then keep showing that piece after losing its armor. The same drift can happen with the pivots. The values 33 and -0.5 appear twice as bare literals, and a comment has to assure the reader that the light branch and the no-armor branch agree.

The underlying cause is that the bone sets and the poses are data, but they are written out as code. A bone set is really just an ordered list of names, and a pose is just a Y pivot plus a shoulder Z pivot. Once those are declared as constants, each branch reduces to choosing which set is hidden, which is shown, and which pose applies. The "every bone, every time" invariant then follows from iterating whole lists, not from careful copying.

I'll add two `List<String>` constants, `LIGHT_ARMOR_BONES` and `HEAVY_ARMOR_BONES`, built with `List.of` from the standard library. That means a new import of `java.util.List`, along with `java.util.ArrayList` for the resolved list. The names stay exactly the ones used today, in the same order: chest, torso, head, right arm, left arm, left leg, right leg. Next to them go four float constants for the pivots: `LIGHT_PIVOT_Y` 33, `LIGHT_SHOULDER_PIVOT_Z` -0.5, `HEAVY_PIVOT_Y` 36, `HEAVY_SHOULDER_PIVOT_Z` -2.5. The explanation of how heavy differs from light moves out of the heavy branch and onto these constants, which is where a reader will now look for the numbers.

Three small helpers do the work. `getBones` resolves a name list into a `List<GeoBone>` and keeps `Optional.get`, so a missing bone still throws `NoSuchElementException` just as the individual lookups do now. `setBonesHidden` walks a resolved set and calls the existing `hideBone` or `displayBone` for each bone, so the check-before-set behaviour of those two methods is reused instead of duplicated. `setPose` writes the five pivot values in the same order the branches write them today: left shoulder Y, right shoulder Y, left shoulder Z, right shoulder Z, body Y.

I considered a different layout: a small record or enum for "armor configuration" holding a shown set, a hidden set and a pose, chosen once and then applied. It would be tidier, but it would add a type for what is essentially three cases. It also blurs a distinction the code draws on purpose, where bone choice follows the slot-6 item while the texture follows `lggArmor`. Keeping the existing `if`/`else` shape preserves that distinction in plain sight, and the comments explaining it stay valid as they are.

I also thought about resolving the bones lazily inside each branch. That would move every `getBone` call after the ammo pass's `reRender`. A model missing an armor bone would then draw the ammo texture before throwing, where today it throws first. I'd rather not change failure ordering in a refactor. So both sets are resolved up front, right after the three pivot bones, which gives the same lookup sequence as now. The comment above the lookups currently says the model needs "all fourteen armor bones below". It has to change, because the bones are now named in the two set constants rather than listed below.

The order of visibility writes within each branch is kept as well. The heavy branch hides the light set and then shows the heavy set. The light branch shows the light set and then hides the heavy set. The no-armor branch hides light, then heavy. Each bone is written independently, so order should not matter. Still, GeckoLib's `setHidden` may propagate to child bones, and keeping the original sequence rules out any surprise if the armor bones turn out to be nested somewhere in the model.

Here is one concrete case. Take a DIAMOND golem whose slot-6 item carries the heavy tag. Today the heavy branch hides `chest_armor` through `right_leg_armor`, shows `heavy_chest_armor` through `heavy_right_leg_armor`, sets both shoulders' Y to 36 and Z to -2.5, and sets the body's Y to 36. After the rewrite, `setBonesHidden(lightArmorBones, true)` and `setBonesHidden(heavyArmorBones, false)` touch exactly those fourteen bones with the same results. `setPose(..., HEAVY_PIVOT_Y, HEAVY_SHOULDER_PIVOT_Z)` writes 36, 36, -2.5, -2.5, 36 in the same order. The texture lookup and `reRender` after the branch are untouched.

A second case covers a golem that had heavy armor and then drops to NONE. Today the else branch hides all fourteen bones and resets the pivots to 33 and -0.5. The new else branch hides both resolved sets and calls `setPose` with the light constants, which also gives 33, 33, -0.5, -0.5, 33. The reset that the comment there promises now comes from the same constants the light branch uses. "Light armor and no armor share a pose" becomes a fact of the code rather than a coincidence of two matching literals. I'll reword the light branch's comment to say that.

Edge cases are few. An armor set must never be empty, since an empty list would quietly hide or show nothing. Both constants are non-empty literals, though. `List.of` rejects null entries and is immutable, so no code path can modify a set at runtime. Allocating two small lists per render call is negligible next to the `reRender` passes, which redraw the whole default model. The invisible-entity path stays outside the `if` and is not touched, so an invisible golem still keeps whatever flags and pivots the last visible call set. The optional `ammobox` bone and the ammo pass do not depend on the armor bones and stay exactly as they are.

Nothing outside the layer is affected. `LGGRenderer` constructs it with `new LGGEntityArmorLayer(this)`, and the constructor and the `render` signature are unchanged. The new constants and helpers are private. `hideBone` and `displayBone` keep their names and behaviour and are now reached through `setBonesHidden`.

A test should pin the observable bone state for each of the three branches. It should use a baked model containing all seventeen named bones and check, after one call, the hidden flag of every armor bone and the five pivot values. The test cases: heavy tag with a non-NONE armor gives heavy shown, light hidden, pivots 36 and -2.5. No tag gives light shown, heavy hidden, pivots 33 and -0.5. NONE gives all hidden, pivots 33 and -0.5. A sequence of calls, heavy then NONE, should show that nothing carries over. Another test should drop a single heavy bone from the model and confirm that `NoSuchElementException` still propagates before any draw.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import quaroren.lategamegolems.entities.LGGEntity;
@@ -43,6 +45,28 @@
     private static final String RIGHT_SHOULDER = "right_shoulder";
     private static final String LEFT_SHOULDER = "left_shoulder";
     private static final String UPPER_BODY_TOP = "upper_body_top";
+
+    /**
+     * Bone names of the light armor set. The model must define every name, since each lookup uses
+     * Optional.get.
+     */
+    private static final List<String> LIGHT_ARMOR_BONES = List.of("chest_armor", "torso_armor", "head_armor",
+            "right_arm_armor", "left_arm_armor", "left_leg_armor", "right_leg_armor");
+    /**
+     * Bone names of the heavy armor set, in the same order as the light set.
+     */
+    private static final List<String> HEAVY_ARMOR_BONES = List.of("heavy_chest_armor", "heavy_torso_armor", "heavy_head_armor",
+            "heavy_right_arm_armor", "heavy_left_arm_armor", "heavy_left_leg_armor", "heavy_right_leg_armor");
+
+    /**
+     * Shoulder and upper body pivots. The light values serve both light armor and no armor. Heavy
+     * armor raises both shoulder pivots and the upper body pivot three units and moves the
+     * shoulders two units further along negative Z.
+     */
+    private static final float LIGHT_PIVOT_Y = 33.0F;
+    private static final float LIGHT_SHOULDER_PIVOT_Z = -0.5F;
+    private static final float HEAVY_PIVOT_Y = 36.0F;
+    private static final float HEAVY_SHOULDER_PIVOT_Z = -2.5F;
 
     /**
      * Texture for each armor type. Each HEAVY_ variant shares the texture of its light variant, so
@@ -81,26 +105,13 @@
             LGGEntity.LGGArmor lggArmor = animatable.getLGGEntityArmor();
 
             // Optional.get throws NoSuchElementException when a bone is absent. The model must
-            // therefore define these three pivot bones and all fourteen armor bones below.
+            // therefore define these three pivot bones and every bone named in the two armor sets.
             GeoBone leftShoulder = bakedModel.getBone(LEFT_SHOULDER).get();
             GeoBone rightShoulder = bakedModel.getBone(RIGHT_SHOULDER).get();
             GeoBone body = bakedModel.getBone(UPPER_BODY_TOP).get();
 
-            GeoBone chestArmor = bakedModel.getBone("chest_armor").get();
-            GeoBone torsoArmor = bakedModel.getBone("torso_armor").get();
-            GeoBone headArmor = bakedModel.getBone("head_armor").get();
-            GeoBone rightArmArmor = bakedModel.getBone("right_arm_armor").get();
-            GeoBone leftArmArmor = bakedModel.getBone("left_arm_armor").get();
-            GeoBone leftLegArmor = bakedModel.getBone("left_leg_armor").get();
-            GeoBone rightLegArmor = bakedModel.getBone("right_leg_armor").get();
-
-            GeoBone heavyChestArmor = bakedModel.getBone("heavy_chest_armor").get();
-            GeoBone heavyTorsoArmor = bakedModel.getBone("heavy_torso_armor").get();
-            GeoBone heavyHeadArmor = bakedModel.getBone("heavy_head_armor").get();
-            GeoBone heavyRightArmArmor = bakedModel.getBone("heavy_right_arm_armor").get();
-            GeoBone heavyLeftArmArmor = bakedModel.getBone("heavy_left_arm_armor").get();
-            GeoBone heavyLeftLegArmor = bakedModel.getBone("heavy_left_leg_armor").get();
-            GeoBone heavyRightLegArmor = bakedModel.getBone("heavy_right_leg_armor").get();
+            List<GeoBone> lightArmorBones = getBones(bakedModel, LIGHT_ARMOR_BONES);
+            List<GeoBone> heavyArmorBones = getBones(bakedModel, HEAVY_ARMOR_BONES);
 
             // Unlike the bones above, the ammo box bone is optional. When it exists, it is shown
             // only while the entity has a minigun.
@@ -124,55 +135,18 @@
                 // untagged item still shows the light bones, and DIAMOND with a tagged item shows
                 // the heavy ones.
                 if (armorItem.is(Registration.LGG_HEAVY_UPGRADE_TAG)) {
-                    hideBone(chestArmor);
-                    hideBone(torsoArmor);
-                    hideBone(headArmor);
-                    hideBone(rightArmArmor);
-                    hideBone(leftArmArmor);
-                    hideBone(leftLegArmor);
-                    hideBone(rightLegArmor);
-
-                    displayBone(heavyChestArmor);
-                    displayBone(heavyTorsoArmor);
-                    displayBone(heavyHeadArmor);
-                    displayBone(heavyRightArmArmor);
-                    displayBone(heavyLeftArmArmor);
-                    displayBone(heavyLeftLegArmor);
-                    displayBone(heavyRightLegArmor);
-
-                    // Heavy armor raises both shoulder pivots and the upper body pivot to 36 and
-                    // moves the shoulders to Z -2.5. That is three units higher and two units
-                    // further along negative Z than the light and unarmored values of 33 and -0.5.
-                    leftShoulder.setPivotY(36.0F);
-                    rightShoulder.setPivotY(36.0F);
-                    leftShoulder.setPivotZ(-2.5F);
-                    rightShoulder.setPivotZ(-2.5F);
-                    body.setPivotY(36F);
-
+                    setBonesHidden(lightArmorBones, true);
+                    setBonesHidden(heavyArmorBones, false);
+
+                    // Heavy armor uses the raised pivots.
+                    setPose(leftShoulder, rightShoulder, body, HEAVY_PIVOT_Y, HEAVY_SHOULDER_PIVOT_Z);
                 } else {
-                    displayBone(chestArmor);
-                    displayBone(torsoArmor);
-                    displayBone(headArmor);
-                    displayBone(rightArmArmor);
-                    displayBone(leftArmArmor);
-                    displayBone(leftLegArmor);
-                    displayBone(rightLegArmor);
-
-                    hideBone(heavyChestArmor);
-                    hideBone(heavyTorsoArmor);
-                    hideBone(heavyHeadArmor);
-                    hideBone(heavyRightArmArmor);
-                    hideBone(heavyLeftArmArmor);
-                    hideBone(heavyLeftLegArmor);
-                    hideBone(heavyRightLegArmor);
-
-                    // These are the same pivot values as the no-armor branch, so switching between
+                    setBonesHidden(lightArmorBones, false);
+                    setBonesHidden(heavyArmorBones, true);
+
+                    // The light pose is the one the no-armor branch sets too, so switching between
                     // light armor and no armor leaves the shoulders and body where they are.
-                    leftShoulder.setPivotY(33.0F);
-                    rightShoulder.setPivotY(33.0F);
-                    leftShoulder.setPivotZ(-0.5F);
-                    rightShoulder.setPivotZ(-0.5F);
-                    body.setPivotY(33F);
+                    setPose(leftShoulder, rightShoulder, body, LIGHT_PIVOT_Y, LIGHT_SHOULDER_PIVOT_Z);
                 }
 
                 // The texture is looked up by armor type alone, independent of the heavy or light
@@ -187,26 +161,10 @@
                 // Both bone sets are hidden and the pivots are reset to the light values. This
                 // way, an entity that loses its armor returns to the base pose instead of keeping
                 // the heavy one.
-                hideBone(chestArmor);
-                hideBone(torsoArmor);
-                hideBone(headArmor);
-                hideBone(rightArmArmor);
-                hideBone(leftArmArmor);
-                hideBone(leftLegArmor);
-                hideBone(rightLegArmor);
-                hideBone(heavyChestArmor);
-                hideBone(heavyTorsoArmor);
-                hideBone(heavyHeadArmor);
-                hideBone(heavyRightArmArmor);
-                hideBone(heavyLeftArmArmor);
-                hideBone(heavyLeftLegArmor);
-                hideBone(heavyRightLegArmor);
-
-                leftShoulder.setPivotY(33.0F);
-                rightShoulder.setPivotY(33.0F);
-                leftShoulder.setPivotZ(-0.5F);
-                rightShoulder.setPivotZ(-0.5F);
-                body.setPivotY(33F);
+                setBonesHidden(lightArmorBones, true);
+                setBonesHidden(heavyArmorBones, true);
+
+                setPose(leftShoulder, rightShoulder, body, LIGHT_PIVOT_Y, LIGHT_SHOULDER_PIVOT_Z);
             }
         }
     }
@@ -228,4 +186,40 @@
             bone.setHidden(false);
         }
     }
+
+    /**
+     * Looks up every named bone, in order. Optional.get throws NoSuchElementException for a name
+     * the model does not define.
+     */
+    private static List<GeoBone> getBones(BakedGeoModel bakedModel, List<String> names) {
+        List<GeoBone> bones = new ArrayList<>(names.size());
+        for (String name : names) {
+            bones.add(bakedModel.getBone(name).get());
+        }
+        return bones;
+    }
+
+    /**
+     * Hides or shows every bone of a set through hideBone and displayBone.
+     */
+    private void setBonesHidden(List<GeoBone> bones, boolean hidden) {
+        for (GeoBone bone : bones) {
+            if (hidden) {
+                hideBone(bone);
+            } else {
+                displayBone(bone);
+            }
+        }
+    }
+
+    /**
+     * Writes both shoulder pivots and the upper body pivot. The shoulders share the body's Y.
+     */
+    private void setPose(GeoBone leftShoulder, GeoBone rightShoulder, GeoBone body, float pivotY, float shoulderPivotZ) {
+        leftShoulder.setPivotY(pivotY);
+        rightShoulder.setPivotY(pivotY);
+        leftShoulder.setPivotZ(shoulderPivotZ);
+        rightShoulder.setPivotZ(shoulderPivotZ);
+        body.setPivotY(pivotY);
+    }
 }
